KeyframeSampler always reports an offset of 0, and both sampling functions treat play time 0 as the first moment of the animation. A keyframe animation therefore cannot start late unless every caller shifts its own times.

Let whoever builds a sampler give a start delay in milliseconds, reported through `offset`. During the delay the value should rest where it is at time 0, with zero velocity, even if the duration is 0. Afterwards the keyframes should play as they do now. A negative delay should be rejected. Samplers built without a delay must behave as before.

`KeyframeSampler` overrides `offset` with a getter that always returns 0, so the property exists but can never carry anything else. Consistent with that, `sampleAt` and `interpolate` each divide the incoming nanoseconds by 1000000 and clamp the result straight to 0..duration. I read `offset` as the start delay that belongs beside `duration`. Whatever computes the total running time probably adds the two together, and that still has to be checked before anyone passes a delay.

The simplest place for the value is the constructor, as a last parameter that overrides `offset` and defaults to 0. Kotlin code that constructs the sampler with the present four arguments still compiles. The alternative is to shift every key time by the delay, but that would alter `keys`, `keyframeMap` and the meaning of `duration`. Subtracting the delay from the play time leaves all three alone. Both functions need the same subtraction, so I put it in one private helper, `activeTime`, which keeps the existing order of the two clamps.

With an offset of 200 and a duration of 1000, a play time of 350_000_000 ns gives a target of 350 under the present clamp. Under the new one it gives 150, the time elapsed since the delay ended. At 100_000_000 ns the present target is 100. The new calculation first gives -100, which clamps to 0, so `sampleAt` returns the vector of a key at 0 if the map has one, and `start` otherwise. That is the resting value I want during the delay.

A duration of 0 breaks this if only the subtraction changes. During the delay the target is 0, and the test `target >= duration` is then true, so `sampleAt` would return `end` before the delay is over. With offset 200, duration 0, no map entry at 0 and a play time of 100 ms, the value would jump 100 ms early. I therefore make that return conditional on the delay having passed, and the next line, `target <= 0`, then returns `start`. A map entry at 0 still wins, because the exact key lookup comes first.

Velocity needs its own handling during the delay. The clamped time is 0, and the spline branch would then probably report the speed at the beginning of the curve, although the value is not moving. I fill the velocity output with zeros and return it while the delay is running. The existing check `time < 0L` cannot do this job, since `time` is already clamped to at least 0. I leave that check as it stands.

The branch without a spline has a less obvious trap. It calls `sampleAt` with times built from the already shifted `time`, and `sampleAt` now subtracts the offset again. For offset 200 and a play time of 350 ms, `time` is 150, so the present expressions would ask for 149 ms and 150 ms. Both lie inside the delay, and the velocity would come out as zero. Adding the offset back asks for 349 ms and 350 ms, which map to 149 and 150 as intended.

The earlier of those two samples must not fall back into the delay either. With a duration of 0, `time` stays 0 forever, so the first sample would return `start` and the second `end`, and the velocity would be a large false spike after the jump. I keep the earlier time at 0 or more before adding the offset, so both samples are equal there. With an offset of 0 this makes no difference, because `sampleAt` already clamps -1 ms to 0.

I reject a negative offset with `require`, because it would silently start the animation partway through. When the offset is 0, the delay test is always false, even for negative play times, so those still take the clamped path they take today. Tests should pin down the value and velocity just before, at and after the end of the delay, both with and without a spline. They should also cover the zero duration case, and compare a default sampler with a delayed one at shifted times.

@@ -1,7 +1,9 @@
 /*
  * Samples a vector-valued keyframe animation at a play time, giving either a position (sampleAt)
- * or a velocity (interpolate). Incoming nanosecond times are divided down to milliseconds, clamped
- * to 0..duration and placed between sorted key times with findKeyIndex and computeTime. Both paths
+ * or a velocity (interpolate). Incoming nanosecond times are divided down to milliseconds, reduced
+ * by the start delay in offset, clamped to 0..duration and placed between sorted key times with
+ * findKeyIndex and computeTime. Until the delay has passed, the value rests where it is at time 0
+ * and the velocity is zero. Both paths
  * call prepareCache first, which allocates the reused output vectors and builds a SplineCache from
  * the key vectors when a spline is in use. Without a spline, values are blended linearly between
  * the two surrounding keys using the earlier key's easing. Results are written into shared fields,
@@ -14,6 +16,10 @@
     val keyframeMap: KeyframeMap,
     override val duration: Int,
     val defaultInterpolator: Interpolator,
+    /**
+     * Start delay in milliseconds. Key times and duration do not include it.
+     */
+    override val offset: Int = 0,
 ) : KeyframeSource {
 
     /**
@@ -39,7 +45,21 @@
     var scratch = EMPTY_FLOAT_ARRAY
     var spline: SplineCache = EMPTY_SPLINE
 
-    override val offset: Int get() = 0
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * True while the start delay is still running; never true when offset is 0.
+     */
+    private fun inDelay(playTimeNs: Long): Boolean = offset > 0 && playTimeNs / 1000000 < offset
+
+    /**
+     * Milliseconds since the start delay ended, clamped to 0..duration. Example: offset 200 turns
+     * 350_000_000 ns into 150.
+     */
+    private fun activeTime(playTimeNs: Long): Long =
+        (playTimeNs / 1000000 - offset).coerceAtLeast(0L).coerceAtMost(duration.toLong())
 
     fun prepareCache(start: SearchResult2, end: SearchResult2, outVec: SearchResult2) {
         val usesSpline = spline != EMPTY_SPLINE
@@ -80,13 +100,14 @@
     }
 
     override fun sampleAt(tMs: Long, start: SearchResult2, end: SearchResult2, outVec: SearchResult2): SearchResult2 {
-        // Nanoseconds to milliseconds, e.g. 1_500_000_000 becomes 1500, then clamped to
-        // 0..duration.
-        val target = (tMs / 1000000).coerceAtLeast(0L).coerceAtMost(duration.toLong()).toInt()
+        // Nanoseconds to milliseconds past the delay, e.g. 1_500_000_000 becomes 1500 when offset
+        // is 0, then clamped to 0..duration.
+        val target = activeTime(tMs).toInt()
         // An exact key hit returns that key's own vector, not a copy.
         val step = keyframeMap.get(target) as VectorizedKeyframeInfo?
         if (step != null) return step.vectorValue
-        if (target >= duration) return end
+        // With a duration of 0 the end must not show before the delay is over.
+        if (target >= duration && !inDelay(tMs)) return end
         if (target <= 0) return start
         prepareCache(start, end, outVec)
         val out = startCache!!
@@ -170,10 +191,15 @@
     }
 
     override fun interpolate(tNs: Long, start: SearchResult2, end: SearchResult2, outVec: SearchResult2): SearchResult2 {
-        val time = (tNs / 1000000).coerceAtLeast(0L).coerceAtMost(duration.toLong())
+        val time = activeTime(tNs)
         if (time < 0L) return outVec
         prepareCache(start, end, outVec)
         val out = endCache!!
+        // The value does not move during the delay, so the velocity is zero.
+        if (inDelay(tNs)) {
+            for (i in 0 until out.size()) out.set(i, 0.0f)
+            return out
+        }
         if (spline != EMPTY_SPLINE) {
             val idx = findKeyIndex(time.toInt())
             var t = computeTime(idx, time.toInt(), false)
@@ -211,8 +237,11 @@
         // Without a spline the velocity is a one-millisecond difference scaled by 1000 to units
         // per second; copy() is needed because both sampleAt calls can return the same startCache
         // object.
-        val start2 = sampleAt((time - 1) * 1000000, start, end, outVec).copy()
-        val end2 = sampleAt(time * 1000000, start, end, outVec)
+        // sampleAt subtracts the offset itself, so it is added back here; the earlier sample never
+        // reaches back into the delay.
+        val before = (time - 1).coerceAtLeast(0L) + offset
+        val start2 = sampleAt(before * 1000000, start, end, outVec).copy()
+        val end2 = sampleAt((time + offset) * 1000000, start, end, outVec)
         for (i in 0 until start2.size()) out.set(i, (end2.get(i) - start2.get(i)) * 1000.0f)
         return out
     }
